The interval editor panel gives its rows and buttons fixed slots that can be smaller than the components inside them. The millimetre sizes are cut down to a whole number, so a 24 pixel combo box at 96 dpi gets about 22.7 pixels of height. Fixed slots computed from a component's preferred size should never come out below that size.

The sections are also assembled from two separate sequences, sizes and components, that must be kept in step by hand. Each size should be stated together with what fills it. Order, spacers, the graphic-only percentage row and commit-on-leave behaviour stay the same.

The layout half of init builds up to eight small panels, each in the same way. It creates an XCLayout, feeds it a run of addSize calls, sets it on a panel, and then adds components in the same order, with empty panels standing in for the gaps. The fixed sizes are worked out inline from a preferred width or height, the screen resolution and one of two constants, 27.94 for widths and 25.4 for heights.

The sizing problem is in the cast. Every computed size goes through an int cast before it is negated, and that cast drops the fraction. The comment above the editor rows describes it: a 24 pixel combo at 96 dpi gives 6.35, which becomes -6. The negative number is a slot in millimetres, so the combo gets less than it asked for.

Converting back shows how much is lost. Six millimetres at 96 dpi is 6 times 96 divided by 25.4, about 22.7 pixels, for a combo that prefers 24. Rounding up gives -7, which is about 26.5 pixels. The same loss applies to the button bar, the percentage row and the Modify row, because they all use the 25.4 form with the same cast.

Widths are better off, because 27.94 is 25.4 with ten percent on top. An 80 pixel button at 96 dpi comes to 23.28, truncated to 23, which is still about 86.9 pixels. The margin only covers the truncation while the component is wide enough, though. At 24 pixels the value is 6.985, truncated to 6, or about 22.7 pixels, so a narrow label column can still be cut. Rounding up gives 24 for the button and 7 for the narrow column.

I therefore want one rule for both directions: convert, round up, negate. I considered passing the fraction through, since addSize already takes values such as 100.0 and -1.0. But every fixed size here is a whole number today, and whether XCLayout treats fractions evenly is something I would have to check first. Rounding up keeps whole millimetres and still guarantees the slot is at least as large as the pixels it was computed from.

The cost is that slots can grow by up to one millimetre. In the horizontal rows the 100.0 slot presumably absorbs that, since it appears to be the share of what is left over. Vertically, the button bar and the three or four fixed editor rows may each gain a millimetre, so the whole panel probably asks for slightly more height. I accept that, because the extra space is what the components were asking for.

The second problem is that the expression is written out over and over, so changing the rounding means finding every copy. The repetition also hides a weak spot: the size list and the component list are separate sequences that only match by position. A missing spacer in one of them would shift every later component into the wrong slot, and the compiler would say nothing. The percentage row shows it best, with the same showPercentage test guarding the sizes and then, further down, guarding the components.

A conversion method alone would fix the rounding but leave those paired sequences in place. I prefer a small private builder that takes a size and its component in one call, plus a call for an empty slot. The percentage row then needs a single branch, and a slot cannot exist without something in it.

I considered making the builder a JPanel subclass that sets its layout first and adds components as slots arrive. That would interleave addSize and add on a layout that is already installed, whereas the present code always finishes the sizes, then sets the layout, then adds the components. Collecting the components and building the panel at the end keeps that sequence and yields plain JPanel instances, so nothing that later inspects the panels meets a new type.

The From and To rows are identical apart from their label, field and combo, so one method can produce both. The percentage row has a different shape, with the spinner in a fixed slot followed by an empty 100.0 slot, and I leave it inline. Stretching the shared method to cover it would need a flag and would make both harder to read. The label column still uses the widest of the three labels, so the fields keep lining up.

The outer panel needs some care because an ancestor listener sits between its creation and its layout. That listener rebuilds the table when the panel appears, and validates and stores the working copy when it leaves. I can finish building the panel before the listener is attached, since the panel has no parent at that point and the listener only matters once it is shown. The listener body stays as it is, and so does the hiding of the editor area until a row is selected.

The rest of the program has little to notice. PropertiesGraphTableEventsPanel constructs this panel with itself as the only argument, and that still works unchanged. The conversion, the row method and the builder can all be private, so no new surface appears. The fixed literals, such as the -50.0 table slot, the -3.0 gap and the -10.0 side margins, are deliberate measurements rather than conversions, and they must come through untouched.

Two comments would become false, the one that works the button example out to -23 and the one that ends at -6. They need to say rounded up, with -24 and -7. One small numeric point is that a product landing exactly on a whole millimetre could pick up floating point noise and round to the next one. That adds a millimetre at worst and never takes one away, so I see no need for a tolerance.

A test should pin the conversion at a known resolution: 24 pixels of height at 96 dpi gives -7, and 80 pixels of width gives -24. Beyond that, it should check the structure for both kinds of block. The editor area has eight children with the percentage row and six without, and each child must sit in the slot whose size was given for it. Looking at the panel at a couple of font sizes would confirm that the combos and buttons are no longer trimmed.

@@ -5,7 +5,8 @@
  * table through refreshTable. Apply, or the panel leaving its window hierarchy, validates the copy
  * and copies it back into the block. Selecting a row loads that interval into a hidden editor
  * area. The Apply button is enabled only while the copy differs from the block's set, and a
- * percentage column and spinner appear only for graphic blocks.
+ * percentage column and spinner appear only for graphic blocks. Layout slots that follow a
+ * component's preferred size are rounded up to whole millimetres, so they never cut it short.
  */
 package Base.Panels.Graphics;
 
@@ -26,6 +27,7 @@
 import Utils.Utils_2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -90,6 +92,16 @@
      */
     private boolean showPercentage;
 
+    /**
+     * Millimetres per inch, used to convert preferred heights into layout slots.
+     */
+    private static final double HEIGHT_MM_PER_INCH = 25.4;
+    /**
+     * Millimetres per inch plus a 10 percent margin, used to convert preferred widths into
+     * layout slots.
+     */
+    private static final double WIDTH_MM_PER_INCH = 27.94;
+
     public IntervalsPanel(PropertiesViewPanel _parent)
     {
         parent = _parent;
@@ -189,6 +201,30 @@
         // null, so it then does nothing.
         parent = null;
         super.finalize();
+    }
+
+    /**
+     * Converts a pixel length into a fixed layout slot: whole millimetres, rounded up so the slot
+     * is never smaller than the given length, and negated like every fixed size in this panel.
+     */
+    private static double fixedSlot(int pixels, double mmPerInch)
+    {
+        return -Math.ceil(mmPerInch * pixels / Toolkit.getDefaultToolkit().getScreenResolution());
+    }
+
+    /**
+     * Builds one editor row for an interval limit: label, text field and unit combo. The label
+     * width is passed in so that all the rows share the same label column.
+     */
+    private static JPanel createLimitRow(javax.swing.JLabel label, int labelWidth, CustomJTextField edit, JComboBox unitsCombo)
+    {
+        SlotPanelBuilder row = new SlotPanelBuilder(true);
+        row.addSlot(fixedSlot(labelWidth, WIDTH_MM_PER_INCH), label);
+        row.addSpace(-1.0);
+        row.addSlot(100.0, edit);
+        row.addSpace(-1.0);
+        row.addSlot(fixedSlot(unitsCombo.getPreferredSize().width, WIDTH_MM_PER_INCH), unitsCombo);
+        return row.build();
     }
 
     public void init()
@@ -302,114 +338,56 @@
         if (showPercentage)
             table.getColumnModel().getColumn(2).setPreferredWidth((int) (tableWidth*0.14));
 
-        javax.swing.JPanel panel = new javax.swing.JPanel();
-        XCLayout layout = new XCLayout(true);
-        layout.addSize(100.0);
+        SlotPanelBuilder buttonBar = new SlotPanelBuilder(true);
+        buttonBar.addSpace(100.0);
         // Each button's slot is its preferred pixel width times 27.94 divided by the screen
-        // resolution, truncated and negated; an 80 px button at 96 dpi gives 27.94*80/96 = 23.28,
-        // so -23.
-        layout.addSize(-(int) (27.94 * addButton.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layout.addSize(-1.0);
-        layout.addSize(-(int) (27.94 * removeButton.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layout.addSize(-1.0);
-        layout.addSize(-(int) (27.94 * applyButton.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        panel.setLayout(layout);
-        // Empty panels fill the spacer slots so components line up with the sizes added to the
-        // layout in the same order.
-        panel.add(new javax.swing.JPanel());
-        panel.add(addButton);
-        panel.add(new javax.swing.JPanel());
-        panel.add(removeButton);
-        panel.add(new javax.swing.JPanel());
-        panel.add(applyButton);
+        // resolution, rounded up and negated; an 80 px button at 96 dpi gives 27.94*80/96 = 23.28,
+        // so -24.
+        buttonBar.addSlot(fixedSlot(addButton.getPreferredSize().width, WIDTH_MM_PER_INCH), addButton);
+        buttonBar.addSpace(-1.0);
+        buttonBar.addSlot(fixedSlot(removeButton.getPreferredSize().width, WIDTH_MM_PER_INCH), removeButton);
+        buttonBar.addSpace(-1.0);
+        buttonBar.addSlot(fixedSlot(applyButton.getPreferredSize().width, WIDTH_MM_PER_INCH), applyButton);
         javax.swing.JScrollPane panel2 = new javax.swing.JScrollPane();
         panel2.setViewportView(table);
         // The widest of the three labels sets the label column for every editor row, so the fields
         // line up.
         int widthLabels = Math.max(percentageLabel.getPreferredSize().width, Math.max(toLabel.getPreferredSize().width, fromLabel.getPreferredSize().width));
-        javax.swing.JPanel panel3 = new javax.swing.JPanel();
-        XCLayout layout3 = new XCLayout(true);
-        layout3.addSize(-(int) (27.94 * widthLabels / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layout3.addSize(-1.0);
-        layout3.addSize(100.0);
-        layout3.addSize(-1.0);
-        layout3.addSize(-(int) (27.94 * unitsFromCombo.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        panel3.setLayout(layout3);
-        panel3.add(fromLabel);
-        panel3.add(new javax.swing.JPanel());
-        panel3.add(fromEdit);
-        panel3.add(new javax.swing.JPanel());
-        panel3.add(unitsFromCombo);
-        javax.swing.JPanel panel4 = new javax.swing.JPanel();
-        XCLayout layout4 = new XCLayout(true);
-        layout4.addSize(-(int) (27.94 * widthLabels / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layout4.addSize(-1.0);
-        layout4.addSize(100.0);
-        layout4.addSize(-1.0);
-        layout4.addSize(-(int) (27.94 * unitsToCombo.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        panel4.setLayout(layout4);
-        panel4.add(toLabel);
-        panel4.add(new javax.swing.JPanel());
-        panel4.add(toEdit);
-        panel4.add(new javax.swing.JPanel());
-        panel4.add(unitsToCombo);
-        javax.swing.JPanel panel4Percentage = null;
+        SlotPanelBuilder modifyRow = new SlotPanelBuilder(true);
+        modifyRow.addSpace(-10.0);
+        modifyRow.addSlot(100.0, modifyButton);
+        modifyRow.addSpace(-10.0);
+        SlotPanelBuilder editor = new SlotPanelBuilder(false);
+        // Row heights convert pixels to millimetres (25.4 mm per inch); a 24 px combo at 96 dpi
+        // gives 6.35, rounded up and negated to -7.
+        double limitRowSlot = fixedSlot(unitsFromCombo.getPreferredSize().height, HEIGHT_MM_PER_INCH);
+        editor.addSlot(limitRowSlot, createLimitRow(fromLabel, widthLabels, fromEdit, unitsFromCombo));
+        editor.addSpace(-1.0);
+        editor.addSlot(limitRowSlot, createLimitRow(toLabel, widthLabels, toEdit, unitsToCombo));
         if (showPercentage)
         {
-            panel4Percentage = new JPanel();
-            XCLayout layout4Percentage = new XCLayout(true);
-            layout4Percentage.addSize(-(int) (27.94 * widthLabels / Toolkit.getDefaultToolkit().getScreenResolution()));
-            layout4Percentage.addSize(-1.0);
-            layout4Percentage.addSize(-(int) (27.94 * percentageSpinner.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-            layout4Percentage.addSize(100.0);
-            panel4Percentage.setLayout(layout4Percentage);
-            panel4Percentage.add(percentageLabel);
-            panel4Percentage.add(new javax.swing.JPanel());
-            panel4Percentage.add(percentageSpinner);
-            panel4Percentage.add(new javax.swing.JPanel());
-        }
-        javax.swing.JPanel panel5 = new javax.swing.JPanel();
-        XCLayout layout5 = new XCLayout(true);
-        layout5.addSize(-10.0);
-        layout5.addSize(100.0);
-        layout5.addSize(-10.0);
-        panel5.setLayout(layout5);
-        panel5.add(new javax.swing.JPanel());
-        panel5.add(modifyButton);
-        panel5.add(new javax.swing.JPanel());
-        editorPanel = new javax.swing.JPanel();
-        XCLayout layout6 = new XCLayout(false);
-        // Row heights convert pixels to millimetres (25.4 mm per inch); a 24 px combo at 96 dpi
-        // gives 6.35, truncated and negated to -6.
-        layout6.addSize(-(int) (25.4 * unitsFromCombo.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layout6.addSize(-1.0);
-        layout6.addSize(-(int) (25.4 * unitsFromCombo.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-        // The extra spacer and percentage row are added in both the layout sizes and the
-        // components, keeping the two sequences the same length.
-        if (showPercentage)
-        {
-            layout6.addSize(-1.0);
-            layout6.addSize(-(int) (25.4 * percentageSpinner.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-
-        }
-        layout6.addSize(-1.0);
-        layout6.addSize(-(int) (25.4 * modifyButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layout6.addSize(-1.0);
-        editorPanel.setLayout(layout6);
-        editorPanel.add(panel3);
-        editorPanel.add(new javax.swing.JPanel());
-        editorPanel.add(panel4);
-        if (showPercentage)
-        {
-            editorPanel.add(new javax.swing.JPanel());
-            editorPanel.add(panel4Percentage);
-        }
-        editorPanel.add(new javax.swing.JPanel());
-        editorPanel.add(panel5);
-        editorPanel.add(new javax.swing.JPanel());
+            SlotPanelBuilder percentageRow = new SlotPanelBuilder(true);
+            percentageRow.addSlot(fixedSlot(widthLabels, WIDTH_MM_PER_INCH), percentageLabel);
+            percentageRow.addSpace(-1.0);
+            percentageRow.addSlot(fixedSlot(percentageSpinner.getPreferredSize().width, WIDTH_MM_PER_INCH), percentageSpinner);
+            percentageRow.addSpace(100.0);
+            editor.addSpace(-1.0);
+            editor.addSlot(fixedSlot(percentageSpinner.getPreferredSize().height, HEIGHT_MM_PER_INCH), percentageRow.build());
+        }
+        editor.addSpace(-1.0);
+        editor.addSlot(fixedSlot(modifyButton.getPreferredSize().height, HEIGHT_MM_PER_INCH), modifyRow.build());
+        editor.addSpace(-1.0);
+        editorPanel = editor.build();
         // Hidden until a row is selected; the selection listener shows it.
         editorPanel.setVisible(false);
-        javax.swing.JPanel panel7 = new javax.swing.JPanel();
+        SlotPanelBuilder content = new SlotPanelBuilder(false);
+        content.addSpace(-1.0);
+        content.addSlot(fixedSlot(addButton.getPreferredSize().height, HEIGHT_MM_PER_INCH), buttonBar.build());
+        content.addSpace(-1.0);
+        content.addSlot(-50.0, panel2);
+        content.addSpace(-3.0);
+        content.addSlot(100.0, editorPanel);
+        javax.swing.JPanel panel7 = content.build();
         panel7.addAncestorListener(new AncestorListener()
         {
 
@@ -435,29 +413,11 @@
             }
 
         });
-        XCLayout layout7 = new XCLayout(false);
-        layout7.addSize(-1.0);
-        layout7.addSize(-(int) (25.4 * addButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layout7.addSize(-1.0);
-        layout7.addSize(-50.0);
-        layout7.addSize(-3.0);
-        layout7.addSize(100.0);
-        panel7.setLayout(layout7);
-        panel7.add(new javax.swing.JPanel());
-        panel7.add(panel);
-        panel7.add(new javax.swing.JPanel());
-        panel7.add(panel2);
-        panel7.add(new javax.swing.JPanel());
-        panel7.add(editorPanel);
-        javax.swing.JPanel panel8 = new javax.swing.JPanel();
-        XCLayout layout8 = new XCLayout(true);
-        layout8.addSize(-1.0);
-        layout8.addSize(100.0);
-        layout8.addSize(-1.0);
-        panel8.setLayout(layout8);
-        panel8.add(new javax.swing.JPanel());
-        panel8.add(panel7);
-        panel8.add(new javax.swing.JPanel());
+        SlotPanelBuilder frame = new SlotPanelBuilder(true);
+        frame.addSpace(-1.0);
+        frame.addSlot(100.0, panel7);
+        frame.addSpace(-1.0);
+        javax.swing.JPanel panel8 = frame.build();
         Vector table_row = null;
         // These raw rows are replaced by the formatted rows built by refreshTable at the end of
         // init.
@@ -610,4 +570,46 @@
             parent.actualizeParent();
     }
 
+    /**
+     * Collects the slots of one row or column and turns them into a panel. Every size is given
+     * together with the component that fills it, so sizes and components always line up.
+     */
+    private static class SlotPanelBuilder
+    {
+        private final XCLayout layout;
+        private final Vector<Component> components;
+
+        /**
+         * True places the slots side by side, false stacks them.
+         */
+        SlotPanelBuilder(boolean horizontal)
+        {
+            layout = new XCLayout(horizontal);
+            components = new Vector<Component>();
+        }
+
+        void addSlot(double size, Component component)
+        {
+            layout.addSize(size);
+            components.add(component);
+        }
+
+        /**
+         * Adds a slot filled by an empty panel.
+         */
+        void addSpace(double size)
+        {
+            addSlot(size, new JPanel());
+        }
+
+        JPanel build()
+        {
+            JPanel panel = new JPanel();
+            panel.setLayout(layout);
+            for (Component component : components)
+                panel.add(component);
+            return panel;
+        }
+    }
+
 }
